The server administration dialog leaves its status line stale. When the dialog is translated again, for example after a language switch while it is open, the heading is updated. The status text for the selected parameter, however, keeps the wording of the previous language until the user clicks another row.

After the server parameters are (re)loaded, the status line and the description area are also not brought in line with whatever the table now shows. Both should always match the current selection and the current language, without the user having to reselect a row.

Today the dialog keeps two pieces of selection-dependent information. One is the status line of the parameter panel. The other is the read-only description text area below the table. Both are filled only from the table selection listener registered in the constructor. That lambda calls setStatusLabel() and then updateDescription(). Outside that listener, the constructor sets the status line once to a single blank. Nothing else ever touches these two pieces.

setStatusLabel() is not a plain copy of data. It looks at the selected ConfigurationProperty. If its name starts with strings[8], it shows the translated message for strings[9]. Otherwise it shows the translated message for strings[1]. Both go through getTransMsg, so the resulting text depends on the language active at the moment of the call. translate() is the hook for refreshing language-dependent text. It calls super.translate(), pnlParams.translate(), and sets the top label through getTransMsg(strings[2]). It does not recompute the status line.

So consider a user who has a row selected and then triggers a retranslation. The heading and the panel switch to the new language. The status line still holds the string computed earlier in the old language. Only moving the selection fixes it, and that is a real inconsistency in the current lines.

The second gap is in init(). It fetches both property lists from the server connection and hands them to pnlParams.init(autoserverProps, serverProps). Whether the panel fires a selection event while it rebuilds its table is up to the panel. If it keeps or resets the selection silently, the description area and status line may describe a property that is no longer behind the selected row. After init() the dialog should simply recompute both from whatever getSelectedProperty() now returns. That makes the result independent of the panel's event behaviour.

I want a single place that means "bring status line and description in line with the current selection". The listener, translate() and init() can then all call it. A small private method that calls setStatusLabel() and updateDescription() in that order does exactly what the listener body does today. The listener then becomes a call to that method, so its behaviour on selection changes is unchanged.

I considered calling only setStatusLabel() from translate(), since the description text comes from the server-side property and is not translated by the dialog. Calling the combined refresh is still preferable. It is cheap: two lookups of the selected property and a setText on the text area. It also keeps all three triggers identical, so nobody later has to wonder why one path refreshes only half of the information.

Another option is to rebuild the status text inside pnlParams.translate(). But the decision about which message to show lives in this dialog, keyed on the property name prefix. The panel knows nothing about it, so the refresh belongs here.

With translate() recomputing the status line, the explicit setStatusLabelText(" ") in the constructor becomes redundant. The constructor calls translate() right after initComponents(). At that point the panel holds no data yet, so getSelectedProperty() should return null. setStatusLabel() then falls back to its initial value of a single blank and passes that to setStatusLabelText. The description area gets setText(null), leaving it empty as before. I drop the explicit line rather than keep two statements that produce the same initial state. The pnlParams field is already assigned by initComponents() before translate() runs, and translate() already uses this.pnlParams, so calling into it there adds no new ordering risk.

Edge cases. When nothing is selected, the refresh yields a blank status line and an empty description, the same as the initial state. When the selected property has a null name, setStatusLabel() leaves the blank in place, unchanged from today. When init() throws because the server call fails, the exception still propagates before the refresh is reached, exactly as now, so the caller's error handling is untouched. The debug logging block and its rethrow stay as they are. cmdOK, cmdCancel and the script editor callback are not involved, since they neither change the selection nor the language.

Two examples. First, a row whose property name does not start with strings[8] is selected, and translate() is then invoked after a locale change. Today the status line keeps the old-language rendering of the strings[1] message while the heading shows the new language. After the fix, translate() recomputes it, and the status line shows getTransMsg(strings[1]) in the new language. Second, init() is called and the panel's selection afterwards points at a property with a description. Today the description area shows whatever it held before, possibly empty, unless the panel happened to fire a selection event. After the fix, init() ends by setting the text area to that property's getDescription() and the status line to the matching message.

Callers are unaffected in signature and sequence. The main view creates the dialog with a frame and modal flag and then calls dlg.init() without arguments. Both keep working. The only observable difference is that the status line and description are correct right after init() and after any translate().

A test should select a row, switch the locale, call translate(), and check that the status label text equals the message obtained from getTransMsg in the new locale. A second test should call init() with stubbed server properties where the panel ends up with a selected property, and assert that the description area shows that property's description without any simulated selection event. A third check should confirm that a freshly constructed dialog still shows a single blank in the status line and an empty description.

@@ -28,12 +28,9 @@
 
         translate();
         
-        this.pnlParams.setStatusLabelText(" ");
-
         this.pnlParams.registerTableSelectionListener((ListSelectionEvent e) ->
         {
-            setStatusLabel();
-            updateDescription();
+            refreshSelectionInfo();
         });
 
         this.pnlParams.setOnShowScriptEditorBtnClicked((String propName, int row, int col) ->
@@ -59,6 +56,9 @@
 
         this.pnlParams.translate();
         this.pnlParams.setTopLabelText(getTransMsg(strings[2], new Object[0]));
+
+        // Statuszeile hängt von der Sprache ab und muss neu berechnet werden
+        refreshSelectionInfo();
     }
 
     public void init() throws Exception
@@ -83,6 +83,18 @@
         }
 
         this.pnlParams.init(autoserverProps, serverProps);
+
+        // Anzeige an die nach dem Laden aktuelle Auswahl anpassen
+        refreshSelectionInfo();
+    }
+
+    /*-
+     * Statuszeile und Beschreibung an die aktuelle Auswahl und Sprache anpassen.
+     */
+    private void refreshSelectionInfo()
+    {
+        setStatusLabel();
+        updateDescription();
     }
 
     private void setStatusLabel()
